The JNI loader only works on Linux. It always looks for a prebuilt library ending in `.so`, and when it compiles it always adds the JDK's `include/linux` header directory. On macOS or Windows, the prebuilt-library lookup searches for the wrong file name. A fresh compile also misses `jni_md.h`, so gcc fails even when a toolchain is installed.

The loader should pick the shared library suffix of the running system. It should find the JDK's platform header directory, whatever it is called, when it compiles. Linux behaviour must stay exactly as it is today, including resource names and the gcc command line.

Today `loadArchDependSharedJavaLibraryOrCompileAndLoad` builds the library name as "lib" + name + "-" + `os.arch` + ".so". It first tries to copy a resource of that name from the classpath. If that fails, it copies `<name>.cpp` and hands it to `compile`. `compile` starts the gcc command with "-I" + java.home + "/include" and "-I" + java.home + "/include/linux", and both are fixed strings.

`jni.h` includes `jni_md.h`, and the JDK keeps that file in a per-platform subdirectory of `include`. It is `linux` on Linux, `darwin` on macOS and `win32` on Windows, and other systems have their own names. So on anything but Linux, the second `-I` points at a directory that does not exist, and gcc stops with a missing `jni_md.h`.

The suffix has the same problem. A library built for macOS would be shipped as `.dylib` and one for Windows as `.dll`. The current name never matches those, so the prebuilt path is skipped and the code always falls back to compiling.

I want two small decisions driven by the running system. The first is the shared library suffix. The second is the platform include directory.

For the suffix, I read `os.name` and lower-case it with `Locale.ROOT` so that a Turkish default locale cannot change the comparison. A name starting with "mac" or "darwin" gives ".dylib" and one starting with "windows" gives ".dll". Everything else keeps ".so". That final default matters: Linux, the BSDs and other Unix systems all use `.so`, and every existing resource in the program is named that way. For example, JavaNativeExtension on amd64 Linux still resolves to `libJavaNativeExtension-amd64.so`. On aarch64 macOS it now resolves to `libJavaNativeExtension-aarch64.dylib` instead of `libJavaNativeExtension-aarch64.so`.

I keep the "lib" prefix on every system, Windows included. Dropping it there would be more conventional. However, the resource names are this class's own format, and `System.load` takes an absolute path, so the prefix has no effect on loading. Keeping one naming scheme means packaging scripts need to know only about the suffix.

For the include directory, I could hard-code a table from OS to directory name. That covers the three common systems and breaks on the next one. The JDK already tells us where the header is: the correct directory is the one containing `jni_md.h`.

So I try the expected name first: linux, darwin, win32, or the lower-cased `os.name` with spaces removed. That last form matches names like freebsd. If that directory has no `jni_md.h`, I scan the subdirectories of `include` for one that does. I sort them first so the choice is the same on every run. If nothing is found, I add only the top-level `-I`. Then gcc reports the real problem, probably a JRE without headers, on the error stream, as it does today.

The one case that behaves differently on Linux is a java.home whose `include/linux/jni_md.h` is missing. Previously the dead `-I` was passed anyway. Now it is left out or replaced by whichever directory really holds the header. Compilation could only have failed before in that case, so nothing that works today changes.

On a normal Linux JDK the command is identical to what it is now. The include path is built as `new File(javaHome, "include")`, and its `getPath()` on Unix is java.home + "/include". The platform entry is `include/linux`, added right after it. Then come the caller's flags, "-o", the output, the source, the `-L` and the `-l` entries, in the same order as before.

Take Posix on a Linux JDK at /opt/jdk. The command is still gcc -shared -fPIC -I/opt/jdk/include -I/opt/jdk/include/linux -fpermissive -o …/libPosix-amd64.so …/Posix.cpp -lutil -ldl. On a macOS JDK at /Library/Java/Home, the second include becomes -I/Library/Java/Home/include/darwin and the output ends in `.dylib`. On Windows the paths use the platform separator because they come from `File`, which is what gcc on that system expects.

I leave `-fPIC` and `-shared` alone. Both are accepted by gcc-compatible compilers on all three systems. MinGW may print a note that `-fPIC` is redundant, and that would go to the error stream like any other gcc output. Choosing the compiler, or extending the source lookup to `.c` files, is a different matter and not part of this.

Several comments now need to say more. The file header mentions only the architecture and "the JDK include paths". The Javadoc of the load method promises `.so`. The comment above the name construction gives only the Linux example. I update all three so they describe the per-system suffix and the header search. The new helpers stay protected static, like `copyResource`, `compile` and `addAll`, so tests in the package can reach them.

No caller needs to change. JavaNativeExtension and Posix pass the same arguments and get the same library names on Linux. The existing test expects a false return for a missing name and for a broken source, and it still gets false on every system. A missing resource is still a missing resource under any suffix, and a broken source still fails in gcc.

A test should pin down three things. The first is that `sharedLibrarySuffix()` gives ".so" on Linux. The second is that `jniPlatformInclude` on the running JDK's include directory returns a directory containing `jni_md.h`, which on Linux is `include/linux`. The third is that for a temporary directory whose only subdirectory `foo` contains an empty `jni_md.h`, the scan returns `foo`, while an empty temporary directory gives null.

@@ -1,8 +1,9 @@
 /*
  * Loads a JNI shared library into the running JVM. It first copies a prebuilt library for the
- * current architecture from the classpath into a fresh temp directory. If there is none, it copies
- * the matching source there and builds it with gcc before calling System.load. compile builds the
- * gcc command line from the JDK include paths, the caller's flags, library paths and libraries,
+ * current architecture and operating system from the classpath into a fresh temp directory. If
+ * there is none, it copies the matching source there and builds it with gcc before calling
+ * System.load. compile builds the gcc command line from the JDK include paths (the top level one
+ * and the platform directory holding jni_md.h), the caller's flags, library paths and libraries,
  * and forwards gcc's output to the given streams while it waits.
  */
 package eu.elsavel.gnu;
@@ -16,20 +17,23 @@
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.List;
+import java.util.Locale;
 
 public class GccTools
 {
 	/**
-	 * Loads &lt;path&gt;/lib&lt;name&gt;-&lt;os.arch&gt;.so from the classpath, or else
+	 * Loads &lt;path&gt;/lib&lt;name&gt;-&lt;os.arch&gt;&lt;suffix&gt; from the classpath, or else
 	 * compiles &lt;path&gt;/&lt;name&gt;.cpp from the classpath with gcc and loads that.
+	 * The suffix is the shared library suffix of the running system: .dylib on macOS,
+	 * .dll on Windows and .so everywhere else.
 	 * 
 	 * @return false when there is neither a library nor a source, or gcc fails.
 	 * */
 	public static boolean loadArchDependSharedJavaLibraryOrCompileAndLoad(String path, String name, String[] libs, String[] libraryPaths, String[] flags, PrintStream out, PrintStream err)
 	{
-		// os.arch makes the name differ per CPU; for example, name "foo" on amd64 gives
-		// libfoo-amd64.so.
-		String libName = "lib"+name+"-"+System.getProperty("os.arch")+".so";
+		// os.arch makes the name differ per CPU and the suffix per system; for example, name "foo"
+		// gives libfoo-amd64.so on amd64 Linux and libfoo-aarch64.dylib on aarch64 macOS.
+		String libName = "lib"+name+"-"+System.getProperty("os.arch")+sharedLibrarySuffix();
 		try
 		{
 			File dir = Files.createTempDirectory(name).toFile();
@@ -75,8 +79,15 @@
 	
 	protected static int compile(File src, File lib, String[] libs, String[] libraryPaths, String[] flags, PrintStream out, PrintStream err) throws IOException, InterruptedException
 	{
-		String include = System.getProperty("java.home")+"/include";
-		List<String> cmd = new ArrayList<>(Arrays.asList("gcc", "-shared", "-fPIC", "-I"+include, "-I"+include+"/linux"));
+		File include = new File(System.getProperty("java.home"), "include");
+		List<String> cmd = new ArrayList<>(Arrays.asList("gcc", "-shared", "-fPIC", "-I"+include.getPath()));
+		// jni.h includes jni_md.h, which lives in a platform directory such as linux, darwin or win32.
+		// When none is found gcc reports the missing header itself.
+		File platform = jniPlatformInclude(include);
+		if(null != platform)
+		{
+			cmd.add("-I"+platform.getPath());
+		}
 		addAll(cmd, "", flags);
 		cmd.addAll(Arrays.asList("-o", lib.getAbsolutePath(), src.getAbsolutePath()));
 		addAll(cmd, "-L", libraryPaths);
@@ -90,6 +101,75 @@
 		copy(p.getErrorStream(), err);
 		t.join();
 		return p.waitFor();
+	}
+	
+	protected static String osName()
+	{
+		return System.getProperty("os.name", "").toLowerCase(Locale.ROOT);
+	}
+	
+	/**
+	 * @return ".dylib" on macOS, ".dll" on Windows and ".so" on every other system.
+	 * */
+	protected static String sharedLibrarySuffix()
+	{
+		String os = osName();
+		if(os.startsWith("mac") || os.startsWith("darwin"))
+		{
+			return ".dylib";
+		}
+		if(os.startsWith("windows"))
+		{
+			return ".dll";
+		}
+		return ".so";
+	}
+	
+	/**
+	 * @return the name the JDK usually gives its platform include directory on this system.
+	 * */
+	protected static String platformIncludeName()
+	{
+		String os = osName();
+		if(os.startsWith("mac") || os.startsWith("darwin"))
+		{
+			return "darwin";
+		}
+		if(os.startsWith("windows"))
+		{
+			return "win32";
+		}
+		if(os.startsWith("linux"))
+		{
+			return "linux";
+		}
+		return os.replace(" ", "");
+	}
+	
+	/**
+	 * @return the directory below include that holds jni_md.h, trying the usual name for this
+	 * system first and then every subdirectory in sorted order, or null when there is none.
+	 * */
+	protected static File jniPlatformInclude(File include)
+	{
+		File known = new File(include, platformIncludeName());
+		if(new File(known, "jni_md.h").isFile())
+		{
+			return known;
+		}
+		File[] dirs = include.listFiles(File::isDirectory);
+		if(null != dirs)
+		{
+			Arrays.sort(dirs);
+			for(File d:dirs)
+			{
+				if(new File(d, "jni_md.h").isFile())
+				{
+					return d;
+				}
+			}
+		}
+		return null;
 	}
 	
 	protected static void addAll(List<String> cmd, String prefix, String[] args)
